The helpers can force a service or receiver on or off, but nothing can hand the decision back to the manifest. Once setServiceEnabled or setReceiverEnabled has written a state, it stays pinned. If a later release changes the component's android:enabled value in the manifest, that change is ignored on devices that were touched before.

Callers need a way to clear the explicit state for a service and for a receiver. The component should then follow its manifest flag again. Repeat calls should be harmless, and failures should be logged rather than thrown, just as they are for the existing setters.

Today every write goes through setComponentEnabled. It maps the boolean onto either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and passes DONT_KILL_APP. Those are the only two states the file can store. Nothing here ever writes COMPONENT_ENABLED_STATE_DEFAULT, so once a component has been set, the manifest flag no longer has any say over it.

The query side already treats the default state as special. queryServiceEnabled and queryReceiverEnabled return early for any non-default setting. Only when the setting is the default do they fall through to getServiceInfo or getReceiverInfo with MATCH_DISABLED_COMPONENTS and read the manifest enabled flag. The reading half of "follow the manifest" therefore exists, but no writing half can bring a component back into that branch.

Here is a concrete case. Take a service declared with enabled set to false in the manifest. Today, setServiceEnabled(context, Foo.class, true) writes ENABLED, and isServiceEnabled returns true. If the caller later wants "whatever the manifest says", the only option is setServiceEnabled(..., false). That writes DISABLED, which answers false now. It is still an explicit pin, though: if the next release flips the manifest flag to true, isServiceEnabled keeps returning false because the early return wins. With the new operation, the setting becomes COMPONENT_ENABLED_STATE_DEFAULT. The query reaches the cache and manifest path and returns false now, and true after such an update.

I want one shared routine that takes a PackageManager and a ComponentName, plus two thin public entry points, one for services and one for receivers. These mirror setServiceEnabled and setReceiverEnabled by taking a Context and a Class and building the ComponentName the same way. I could instead widen setComponentEnabled to accept a nullable Boolean or a three-way state. However, it is public, it takes a primitive boolean, and the function objects it is handed are built around "compare with a boolean". Changing its signature would break any existing caller, and overloading it with a tri-state would muddy a clean API. A separate reset operation keeps today's calls exactly as they are.

The reset routine should not compare through isServiceEnabled or isReceiverEnabled the way setComponentEnabled does. Those return the effective boolean. A component explicitly set to ENABLED whose manifest also says enabled would look "already right", and the reset would be skipped, leaving the pin in place. What matters here is the raw setting. So the routine reads getComponentEnabledSetting and writes DEFAULT only when the result differs from DEFAULT. That keeps the "no PackageManager change on repeat calls" property the setter documents, and it needs no function object at all. It also clears the less common states, DISABLED_USER and DISABLED_UNTIL_USED, because any non-default value triggers the write. That matches the intent of returning to the manifest.

Error handling should match setComponentEnabled. Wrap the body in a try, catch Exception, log through Logger4 fatal with the class name, and never throw to the caller. The success path logs a verbose line the same way. DONT_KILL_APP stays, for the same reason as in the setter.

The cache needs a second look. enabledCache only ever stores manifest answers, and only in the default branch. After a reset, the next query lands in that branch and may find an entry from earlier in the process. That entry is still right, because the manifest flag cannot change while the process lives; an app update restarts the process and empties the map. So the reset does not need to touch the cache. The comment above the put claims that a later setComponentEnabled call needs no invalidation. That is still true, but it should now also cover the reset case and explain why, so a future reader does not add needless invalidation.

The class header comment lists what the file does and should mention the new reset entry points. Nothing else changes. The set and query methods, their results, the log texts and the ServiceEnabledFunction and ReceiverEnabledFunction delegates behave exactly as before.

A test should cover the following cases:
- A component set explicitly to ENABLED, then reset, leaves getComponentEnabledSetting returning DEFAULT, and isServiceEnabled then returns the manifest flag.
- Calling reset on a component already at DEFAULT makes no setComponentEnabledSetting call.
- A component in DISABLED_USER is also returned to DEFAULT.
- The same three cases hold for a receiver through getReceiverInfo.
- If setComponentEnabledSetting throws, nothing escapes and the fatal log line carries the class name.

@@ -4,7 +4,8 @@
  * setComponentEnabled, passing a function object that reads the current state back through
  * isServiceEnabled or isReceiverEnabled. Those query methods trust an explicit enabled setting.
  * Only when the setting is the default do they read the manifest flag, and they cache that answer
- * in a map shared by services and receivers.
+ * in a map shared by services and receivers. resetServiceEnabled and resetReceiverEnabled clear an
+ * explicit setting again, so that the component follows its manifest flag once more.
  */
 package unnamed;
 
@@ -44,6 +45,25 @@
         }
     }
 
+    /**
+     * Returns a component to COMPONENT_ENABLED_STATE_DEFAULT so that its manifest enabled flag
+     * applies again. The raw setting is compared, not the effective state, so an explicit state
+     * that happens to match the manifest is cleared as well. The setting is written only when a
+     * non-default state is stored, so repeating the call makes no PackageManager change.
+     * Failures are logged as in setComponentEnabled and not passed to the caller.
+     */
+    public static final void resetComponentEnabled(PackageManager pm, ComponentName name) {
+        try {
+            if (pm.getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                pm.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+                Logger4.getInstance().verbose(TAG, name.getClassName() + " reset to manifest default");
+            }
+
+        } catch (Exception e) {
+            Logger4.getInstance().fatal(TAG, name.getClassName() + " could not be reset to manifest default", e);
+        }
+    }
+
     public static final boolean queryServiceEnabled(PackageManager packageManager, ComponentName componentName) {
         int setting = packageManager.getComponentEnabledSetting(componentName);
         // An explicit setting wins: enabled gives true, any other non-default state gives false,
@@ -76,7 +96,9 @@
 
             synchronized(enabledCache) {
                 // An explicit setting never reaches this branch, so a later setComponentEnabled
-                // call does not need to remove this entry.
+                // call does not need to remove this entry. After resetComponentEnabled the query
+                // lands here again and reuses the entry, which stays correct because the manifest
+                // flag cannot change while the process runs.
                 enabledCache.put(componentName, enabled);
                 return enabled;
             }
@@ -93,6 +115,15 @@
     public static final void setServiceEnabled(Context context, Class<?> serviceClass, boolean enabled) {
         PackageManager pm = context.getPackageManager();
         setComponentEnabled(pm, new ComponentName(context, serviceClass), enabled, ServiceEnabledFunction.INSTANCE);
+    }
+
+    /**
+     * Clears any explicit enabled setting of the service, so that isServiceEnabled answers from
+     * the manifest flag again.
+     */
+    public static final void resetServiceEnabled(Context context, Class<?> serviceClass) {
+        PackageManager pm = context.getPackageManager();
+        resetComponentEnabled(pm, new ComponentName(context, serviceClass));
     }
 
     /**
@@ -141,4 +172,13 @@
         PackageManager pm = context.getPackageManager();
         setComponentEnabled(pm, new ComponentName(context, receiverClass), enabled, ReceiverEnabledFunction.INSTANCE);
     }
+
+    /**
+     * Clears any explicit enabled setting of the receiver, so that isReceiverEnabled answers from
+     * the manifest flag again.
+     */
+    public static final void resetReceiverEnabled(Context context, Class<?> receiverClass) {
+        PackageManager pm = context.getPackageManager();
+        resetComponentEnabled(pm, new ComponentName(context, receiverClass));
+    }
 }
